The light palette offers only one strength for its neutral colours. Secondary text, content on the variant surface, borders and dividers always use the softer greys, so a user who needs stronger contrast cannot be given it without a whole second palette. Please offer a high-contrast variant of the light palette in which those roles use stronger neutrals, and let callers choose it with a simple yes/no setting. Brand, status, illustration and disabled colours should be the same in both variants. Code that uses the palette today must keep getting exactly the colours it gets now.

The light palette is a single `object` that implements `EdesColors`, and each role is a getter that returns one fixed constant. Nothing in it accepts a choice. A caller that wants secondary text to stand out more has only one answer available from `textSecondary`, which is `shuttleGrey`.

The roles that matter here are the neutral ones that de-emphasise or separate content. `onSurfaceVariant`, `borderVariant` and `textSecondary` all return `shuttleGrey`, `border` returns `grey`, and `divider` returns `aluminium`. By contrast, `textPrimary` returns `charcoal`. So the palette already contains stronger neutrals, but these five roles have no way to reach them.

I want the variant to reuse constants that the palette already draws on, because inventing new colour values is a design decision rather than a code decision. `charcoal` is the obvious target for the three `shuttleGrey` roles. For `border` and `divider`, `shuttleGrey` is the natural next step. The names suggest that this ordering runs from lighter to darker, but the actual values live with the shared constants, so they still have to be checked before anyone promises a particular contrast ratio.

The two border roles need some care. If I moved `border` straight to `charcoal`, it would become identical to `borderVariant`, and a component that uses both would lose the distinction. Moving each of them up one step keeps them apart: `border` goes to `shuttleGrey` and `borderVariant` goes to `charcoal`. The text side does collapse, since `textSecondary` then equals `textPrimary`. I accept that, because a softer secondary text is precisely what this variant is meant to remove, and size or weight can still carry the hierarchy.

For the structure, I turn the object into a sealed class with a private Boolean property `highContrast`, and give it two singleton subclasses. `Default` is the companion object and passes false, while `HighContrast` is a nested object and passes true. Each of the five affected getters then picks between two constants with a plain `if`. Sealing the class means that no further instance can appear outside this package and module, so these two objects are the only ones this design provides.

Making `Default` the companion is what protects existing code. `cibcColors` refers to the palette by its bare name, and in Kotlin the bare name of a class with a companion evaluates to that companion. Because the companion itself extends the class, it is an `EdesColors`, so the expression compiles as before and yields the standard colours. The standard library uses the same arrangement for `Random`, whose companion is also a `Random`.

The main alternative is a second object that delegates to the first one and overrides five roles. It would be shorter, but the two mappings for one role would then sit in different places, and the existing comments about roles that share a constant would describe only half of the picture. With the choice inside the getter, anyone who changes `borderVariant` sees both results at once. For five roles I prefer that, although delegation would win if the variants had little in common.

I also considered a mutable flag on the existing object. The getters are evaluated on each read, so a flag would take effect at once, but it would be global state behind something that callers probably treat as an immutable set of colours. Compose would also not know that anything had changed unless the flag were snapshot state. Two immutable objects avoid both problems: switching the variant means supplying a different object, which is an ordinary change of value.

Callers are likely to hold the user's preference as a Boolean, so `Default` gets a small function, `forContrast`, that maps true to `HighContrast` and false to `Default`. It returns the existing singletons and creates nothing. That matters for a palette that may be passed through composition, because asking twice with the same flag gives the same reference and does not look like a new theme.

Two examples show the effect. Today, reading `border` gives `grey`, and there is no other result to be had. Afterwards, the bare palette name and `forContrast(false)` both give `grey`, whereas `forContrast(true).border` gives `shuttleGrey`. Likewise `textSecondary` is `shuttleGrey` today and remains so in `Default`, but reads as `charcoal` in `HighContrast`. `textReversed` is `white` in both, since its getter never consults the flag.

I deliberately leave `disabled` at `midGrey` in both variants. Strengthening it would push disabled controls towards the look of enabled ones, which would hurt the very users this is for. The brand, status and illustration roles also stay out of scope, because they carry meaning through hue and a stronger neutral cannot replace that. The class comment names the five roles that react, so that this boundary is explicit to the next reader.

Some comments have to follow the code. The file header describes one object handed out for both theme flags, which has to become a statement about `Default`. The comment on `borderVariant` says that it shares `shuttleGrey` with two other roles, and it should add that all three move to `charcoal` together. The remark that `aluminium` backs only `divider` stays true, but it needs the high-contrast constant beside it. Having `cibcColors` pass a contrast preference is a separate step, and until that happens it keeps returning the standard palette.

A test should pin down the five roles in each variant, comparing them with the named constants. It should also check that the bare name is the same instance as `Default`, and that `forContrast` returns the matching singleton for true and for false. Another useful check is that `border` and `borderVariant` differ in `HighContrast`, because that is the distinction most easily lost later. Finally, comparing every remaining role between the two objects would catch a flag that leaks into a colour that is supposed to be shared.

@@ -1,14 +1,27 @@
 /*
  * Maps every EdesColors role to one of the shared constants from Colors.kt, so several roles share
  * one value: white backs six roles, for instance. Each role is a getter rather than a stored field
- * and returns its constant on each read. cibcColors hands out this one object for both theme
- * flags.
+ * and looks up its constant on each read.
+ *
+ * The mapping comes in two variants. Default is the standard palette, and it is the object that
+ * cibcColors hands out for both theme flags. HighContrast moves the neutral text, border and
+ * divider roles to stronger neutral constants and leaves every other role as it is in Default.
  */
 package com.norledex.edesauthmobile.theme.colors
 
 import androidx.compose.ui.graphics.Color
 
-internal object CibcLightColors : EdesColors {
+/**
+ * The light palette in its two variants, [Default] and [HighContrast].
+ *
+ * The bare class name refers to [Default], so it can be passed as an [EdesColors] value and gives
+ * the standard colours.
+ *
+ * @param highContrast selects the stronger constant for the neutral roles that separate or
+ * de-emphasise content: onSurfaceVariant, border, borderVariant, textSecondary and divider. All
+ * other roles ignore it.
+ */
+internal sealed class CibcLightColors(private val highContrast: Boolean) : EdesColors {
 
     // Brand
     override val primaryBrand: Color
@@ -51,23 +64,36 @@
      */
     override val surfaceVariant: Color
         get() = white
+    /**
+     * HighContrast takes charcoal, the same constant as onSurface, so content reads equally strong
+     * on both surfaces there.
+     */
     override val onSurfaceVariant: Color
-        get() = shuttleGrey
+        get() = if (highContrast) charcoal else shuttleGrey
+    /**
+     * HighContrast takes shuttleGrey, one step below the charcoal of borderVariant, so the two
+     * border roles stay distinct.
+     */
     override val border: Color
-        get() = grey
+        get() = if (highContrast) shuttleGrey else grey
     /**
-     * ShuttleGrey, shared with onSurfaceVariant and textSecondary.
+     * ShuttleGrey, shared with onSurfaceVariant and textSecondary. HighContrast moves all three to
+     * charcoal together.
      */
     override val borderVariant: Color
-        get() = shuttleGrey
+        get() = if (highContrast) charcoal else shuttleGrey
     override val pressed: Color
         get() = snowDrift
 
     // Text
     override val textPrimary: Color
         get() = charcoal
+    /**
+     * HighContrast takes charcoal, the same constant as textPrimary, so there the two text roles
+     * can only be told apart by size or weight.
+     */
     override val textSecondary: Color
-        get() = shuttleGrey
+        get() = if (highContrast) charcoal else shuttleGrey
     override val textReversed: Color
         get() = white
     override val textPressed: Color
@@ -133,11 +159,35 @@
         get() = grey
 
     // Other
+    /**
+     * MidGrey in both variants: a stronger constant would make disabled controls look enabled.
+     */
     override val disabled: Color
         get() = midGrey
     /**
-     * Aluminium backs only this role, and midGrey only disabled.
+     * Aluminium backs only this role, and midGrey only disabled. HighContrast takes shuttleGrey,
+     * the same constant as border has there.
      */
     override val divider: Color
-        get() = aluminium
+        get() = if (highContrast) shuttleGrey else aluminium
+
+    /**
+     * The standard palette, and the object that the bare class name refers to.
+     */
+    companion object Default : CibcLightColors(highContrast = false) {
+
+        /**
+         * Returns [HighContrast] when [highContrast] is true and [Default] otherwise, for callers
+         * that hold the choice as a flag. Both are singletons, so repeated calls with the same
+         * flag return the same object.
+         */
+        fun forContrast(highContrast: Boolean): EdesColors =
+            if (highContrast) HighContrast else Default
+    }
+
+    /**
+     * The palette for users who need stronger contrast. It differs from [Default] only in
+     * onSurfaceVariant, border, borderVariant, textSecondary and divider.
+     */
+    object HighContrast : CibcLightColors(highContrast = true)
 }
